The amount badge on a craft row always prints the full count in a small fixed-size panel, so a large stock gives a long number that the badge has little room for. On a collapsed row, counts of 10,000 and above should appear in a short form such as 12k or 3m, always rounded down so the row never promises more than there is. Opening the row should show the exact count, with a wider badge to hold it, and closing it should bring the short form back. Smaller counts, and when the badge appears, stay as they are.

The badge panel gets a fixed size of 40 by 30 when the row is built, and refresh() then writes the whole count into the label with a plain string concatenation. Nothing connects the length of the number to the width of the panel. One or two digits probably sit comfortably, but the text grows with the stock while the panel does not. Both kinds of recipe are affected: those with ingredients print amount, the others print craftingAmount, each cast to int and written out in full.

The row already has two states that suit two levels of detail. Collapsed, it is an entry in a list to skim, where the order of magnitude is enough. Expanded, the player is looking at this one recipe and may want the exact figure. So I shorten the number only while the row is collapsed. Widening the badge permanently is the obvious alternative, but it would cover more of every row for the sake of a few large counts. Shortening in both states would leave no place on the badge to read the real number.

I put the limit at 10,000 rather than 1,000. A four-digit number takes no more characters than "999k", so shortening 1,250 to "1k" would throw away detail without making the longest label any shorter. From 10,000 the count is divided by a thousand and gets a "k", and from 1,000,000 it is divided by a million and gets an "m". Integer division rounds down, which is the safe direction here, because a row should not suggest more units than exist. Below a billion a collapsed label never exceeds four characters.

Take a recipe with ingredients and an amount of 12500. Today the label reads "12500" in the 40-wide panel whether the row is open or closed. With the change the collapsed row reads "12k" at the same width, and opening it gives "12500" in a panel 80 wide. An amount of 3 reads "3" at width 40 in both states, exactly as now. At the edges, 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1m".

Since the text now depends on the expanded state, redrawing it only in refresh() is not enough: expand() and collapse() have to redraw it too. I do not want those two to decide again which count applies or whether the badge is visible. If the item state had moved on since the last refresh, the badge could then disagree with the opacity and name colour that refresh() sets beside it. So refresh() keeps the visibility rules and stores the chosen count in badgeAmount, and a small updateAmountBadge() turns that number into text and width. A tap on the row then changes only the form of the number.

Order matters in the two transitions. The helper reads expanded, so in collapse() it runs right after the flag is cleared and before the new height is set. In expand() it runs before the owner is asked to lay out its rows, by which time the flag should already be true. I expect the panel's new size to be picked up by that layout and by the row's own height change, but this still has to be checked on screen.

When the amount is 0 the badge is hidden, and refresh() does not touch badgeAmount in that branch. Opening such a row may rewrite the hidden label with an old number or a zero, which nobody sees, and the next refresh with a positive amount stores the right count before drawing. PlayerCraftHelper takes the action button and dna from a row, and neither is involved here.

A test should pin the shortened text at 9999, 10000, 999999 and 1000000 on a collapsed row, since those are the places where an off-by-one would hide. It should also open and close a row holding 12500 and expect "12500", then "12k" again, with the width going to 80 and back to 40. A refresh while the row is open should keep the exact form. An expanded count near the top of the int range has ten digits and may still be tight at 80, which I accept as unlikely.

@@ -61,6 +61,13 @@
     private final LevelLockedLabel levelLockedLabel;
 
 
+    private static final float BADGE_WIDTH = 40.0F;
+    private static final float BADGE_HEIGHT = 30.0F;
+    /** Counts from here on are shortened on a collapsed row and widen the badge on an expanded one. */
+    private static final int SHORT_AMOUNT_LIMIT = 10000;
+
+    /** Count chosen by the last refresh() for the badge; updateAmountBadge turns it into text. */
+    private int badgeAmount;
     private final UILabel amount;
     private UIIcon amountPanel;
 
@@ -129,7 +136,7 @@
         this.add(this.actionIcon);
         this.amountPanel = new UIIcon(Assets.icons.smallPanel);
         this.amountPanel.color(new Color(0.1F, 0.1F, 0.1F, 0.9F));
-        this.amountPanel.setSize(40.0F, 30.0F);
+        this.amountPanel.setSize(BADGE_WIDTH, BADGE_HEIGHT);
         this.amountPanel.y.set(5.0F, (byte) 1);
         this.amountPanel.x.set(5.0F, (byte) 0);
         this.add(this.amountPanel);
@@ -245,11 +252,12 @@
 
             if (this.itemState.recipe.ingredients.length > 0) {
                 this.amountPanel.visible = this.itemState.amount > 1;
-                this.amount.setText("" + (int) this.itemState.amount);
+                this.badgeAmount = (int) this.itemState.amount;
             } else {
                 this.amountPanel.visible = (this.itemState.craftingAmount > 0);
-                this.amount.setText("" + (int) this.itemState.craftingAmount);
-            }
+                this.badgeAmount = (int) this.itemState.craftingAmount;
+            }
+            this.updateAmountBadge();
             this.opacity = 1.0F;
             this.name.color(255, 255, 255);
         }
@@ -331,6 +339,7 @@
         this.name.y.center();
         this.name.animate(0.1F);
         this.expanded = false;
+        this.updateAmountBadge();
         this.height.set(100.0F + this.padding);
         this.recipeHud.visible = false;
         this.bg.drawable = Assets.hud.buttonCraftUp;
@@ -365,11 +374,35 @@
             }
         });
         this.bg.drawable = Assets.hud.buttonCraftDown;
+        this.updateAmountBadge();
         this.getOwner().refreshLayout();
         // Run again so the button turns enabled while the row is expanded, even with amount 0.
         this.updateActionButton();
     }
 
+    /**
+     * Writes badgeAmount into the badge: the exact count on an expanded row, in a badge of double
+     * width when the count is large, and the short form on a collapsed row.
+     */
+    private void updateAmountBadge() {
+        boolean wide = this.expanded && this.badgeAmount >= SHORT_AMOUNT_LIMIT;
+        this.amountPanel.setSize(wide ? BADGE_WIDTH * 2.0F : BADGE_WIDTH, BADGE_HEIGHT);
+        this.amount.setText(this.expanded ? "" + this.badgeAmount : shortAmount(this.badgeAmount));
+    }
+
+    /**
+     * Shortens large counts, always rounding down: 12500 gives "12k" and 3900000 gives "3m".
+     */
+    private static String shortAmount(final int value) {
+        if (value < SHORT_AMOUNT_LIMIT) {
+            return "" + value;
+        }
+        if (value < 1000000) {
+            return (value / 1000) + "k";
+        }
+        return (value / 1000000) + "m";
+    }
+
     public UIButton getActionButton() {
         return this.actionButton;
     }
